The custody bean this download action creates is only released on the happy path. If reading the CAdES fails, the bean is never removed and stays on the server until the container expires it. That includes a non-numeric document id or version, or an error from the custody service itself. The reverse problem also exists. If the bytes are obtained but releasing the bean fails, the user gets an error and no file. The bean should always be released, and a failed release should be logged without losing either the download or the original error.

The action creates a CustodiaInterna through its home, then calls obtenerCadES with the parsed document id and signature hierarchy version and the CAdES type. Only after that does it call custodiaInterna.remove(). The comment above that call already admits the gap: if obtenerCadES throws, the call is not reached. The reference is also declared inside the try block, so nothing outside that block could release the bean even if it wanted to.

The window is wider than the comment says. Both Integer.parseInt calls are evaluated as arguments to obtenerCadES, and that happens after create() has returned. Take idDocumento "abc", versionJerarquiaFirmas "3" and tipoCades "CAdES-T". Today the bean is created and parseInt throws NumberFormatException. The catch logs it and wraps it as a BIT-ACT003 BitException, and the bean is left behind. A BitException or RemoteException from obtenerCadES itself leaks it the same way. The bean is probably stateful, since the code bothers to remove it at all. Every such leak then holds server resources until a passivation or removal timeout, and a client retrying a bad link multiplies the cost.

The opposite failure is just as real. remove() sits inside the same try as the response writing. Suppose obtenerCadES returns 2048 bytes and remove() then throws a RemoteException. The catch rethrows it unchanged, so the content type, length, disposition and body are never set. The user loses a signature that was already fetched, only because the cleanup of a bean we no longer need went wrong.

I want one place that releases the bean, used by both paths. That is a small private static helper, liberarCustodia. It does nothing when given null, calls remove() otherwise, and logs a failure through BitLog.fatal without rethrowing. That is the same logger and level the catch block already uses for errors. Swallowing is deliberate here. On the success path the bytes are in hand and the release failure should not cost the download. On the failure path an exception from remove() would replace the more useful original exception if it escaped from a finally block.

To make the release reachable on failure, the declaration of custodiaInterna moves above the try, still initialised to null. A finally block after the catch calls the helper. The catch itself stays as it is: the same log message, the same pass-through of BitException and RemoteException, the same BIT-ACT003 wrapping with the class name as a message parameter. The finally block runs after the catch has logged and thrown, so the logged text and the exception the caller sees do not change.

I keep the existing timing on the success path. The comment says the bean is released once the bytes are in hand and before any response output, and that is sensible. Writing to a slow client can take a while, and there is no reason to hold the bean during it. So right after obtenerCadES the code calls the helper and then sets the reference to null. The finally block then finds null and does nothing. This avoids a second remove() on an already removed bean, which would probably fail with a NoSuchObjectException and write a misleading fatal line on every successful download.

I considered simply moving the existing remove() into a finally and leaving it otherwise unchanged. Without its own try/catch that fixes the leak but makes the masking worse. An error from remove() would surface in place of the real cause, and on the success path it would now fire after the body is already written, which is too late to report. Wrapping each call site in its own try/catch would duplicate the same few lines twice. The helper is the smallest form that gets both behaviours right.

The edge cases come out like this. If BitJsp.getHome or create() throws, custodiaInterna is still null and the finally block is a no-op. That is correct because there is nothing to release. If parsing or obtenerCadES fails, the reference is non-null when finally runs and the bean is removed. If obtenerCadES returns and the response writing later fails, for example a null cadES causing a NullPointerException on cadES.length, or a closed output stream, the bean has already been released and nulled. Only the wrapped exception propagates, as today.

Two comments have to be mended. The one above the release call must now say that the finally block covers the path where obtenerCadES throws. The file's header description should state that the bean is released whether or not the bytes are obtained, and that a failed release is only logged. That second point is the one change a caller can observe. A remove() failure after a successful fetch no longer produces a RemoteException. It produces a normal download plus a log line.

Going back to the examples: idDocumento "abc" still ends in the same BIT-ACT003 BitException with the same fatal log line, but the bean is now removed. For the 2048-byte case with a failing remove(), the client now receives application/smime with Content-Length 2048 and filename "CAdES-T", and the log records that the bean could not be released. Today the same request gets a RemoteException and no body.

A test with a mocked CustodiaInterna should pin down several things. remove() is called exactly once when obtenerCadES succeeds. It is called exactly once when obtenerCadES throws, and the original exception type still reaches the caller. It is called once when a parameter is not numeric, and the result is still a BIT-ACT003 BitException. It is never called when create() fails. A remove() that throws after a successful fetch still leaves the full byte array written to the response, with the declared content length equal to its size.

@@ -1,7 +1,9 @@
 /*
  * Streams a CAdES signature to the client as a file download. It reads the document id, signature
  * hierarchy version and CAdES type from request parameters, asks the CustodiaInterna bean for the
- * bytes, and writes them to the response as application/smime. The CAdES type also becomes the
+ * bytes, and writes them to the response as application/smime. The bean is released whether or not
+ * the bytes are obtained; a failure to release it is logged and does not abort the request. The
+ * CAdES type also becomes the
  * attachment filename, after nombreFicheroCabecera replaces characters that would break the quoted
  * header value. Failures are logged; BitException and RemoteException propagate unchanged, and
  * anything else is wrapped as a BIT-ACT003 BitException.
@@ -31,9 +33,10 @@
     public BitForward execute(HttpServletResponse response,
             HttpServletRequest request, BitAction accion, Data bean,
             BitForward forward) throws Exception {
+        // Declared outside the try so that the finally block can release the bean whatever
+        // happens after it has been created.
+        CustodiaInterna custodiaInterna = null;
         try {
-            CustodiaInterna custodiaInterna = null;
-
             byte[] cadES = null;
             // All three parameters are read straight from the query or form; none is checked
             // before use.
@@ -51,9 +54,11 @@
             /* Obtenciond el CAdES*/
             cadES = custodiaInterna.obtenerCadES(Integer.parseInt(idDocumento), Integer.parseInt(versionJerarquiaFirmas), tipoCades);
             BitLog.debug("Cades obtenido del sistema. Proceso de devolucion");
-            // The bean is released once the bytes are in hand, before any response output; if
-            // obtenerCadES throws, this call is not reached.
-            custodiaInterna.remove();
+            // The bean is released as soon as the bytes are in hand, before any response output.
+            // The reference is cleared so the finally block does not try to remove it again; if
+            // parsing the parameters or obtenerCadES throws, the finally block releases it instead.
+            liberarCustodia(custodiaInterna);
+            custodiaInterna = null;
 
             /* Utilizacion del OutputStream para enviar el Byte[] al cliente */
             response.setContentType("application/smime");
@@ -85,6 +90,10 @@
                 bex.addMessageParam(this.getClass().getName());
                 throw bex;
             }
+        } finally {
+            // Only does something when the bean was created but the CAdES could not be obtained;
+            // the normal path has already released it and cleared the reference.
+            liberarCustodia(custodiaInterna);
         }
         return forward;
     }
@@ -97,4 +106,21 @@
     private static String nombreFicheroCabecera(String nombre) {
         return String.valueOf(nombre).replaceAll("[\\p{Cntrl}\"\\\\]", "_");
     }
+
+    /**
+     * Releases the CustodiaInterna bean, if there is one. A failure while removing it is logged
+     * and not rethrown: either the CAdES has already been obtained and must still be sent, or the
+     * request is failing for another reason whose exception must not be hidden by this one.
+     */
+    private static void liberarCustodia(CustodiaInterna custodiaInterna) {
+        if (custodiaInterna == null) {
+            return;
+        }
+        try {
+            custodiaInterna.remove();
+            BitLog.debug("CadESGet: CustodiaInterna liberado");
+        } catch (Exception e) {
+            BitLog.fatal("CadESGet: No se ha podido liberar CustodiaInterna: " + e.toString());
+        }
+    }
 }
